Loading more notices in the notice centre can skip pages. A footer pull moves the page counter forward before the server answers. If that request fails, comes back empty, returns a non-200 code or returns an error result, the counter stays advanced. The next footer pull then asks for the page after the one that never loaded, so those notices are never shown.

A failed footer pull also hides every notice already on screen behind the network-error panel, and retrying starts again from page 1.

Wanted: the list only moves forward once a page has actually loaded. A failed load-more leaves the loaded notices in place and asks for the same page again next time.

Today the `page` field does two jobs. It is the page about to be requested, and it is the page the list has reached. The refresh listener writes `page++` on a footer pull and then calls `request()`, which sends `page` as cpage. Whatever the response turns out to be, that increment has already happened. Only a reset to 1 on resume, header pull or retry ever winds it back.

Take three pages loaded, with page equal to 3. A footer pull sets page to 4 and the server returns an empty array. The "没有更多了哦！" toast appears and page stays 4. If new notices later land on page 4, the next footer pull sends 5, and page 4 is never fetched.

The same thing happens when the response code is not 200, or when result is neither 1 nor -4. The list stays visible with page already advanced, so the next footer pull jumps over the page that failed.

When the request fails outright, `onFailed` hides the list and shows the network-error panel. This happens even on a footer pull, so notices the user has already scrolled through disappear. The retry button then sets page to 1 and starts over.

The root cause is that the requested page and the loaded page share one variable. I want to keep them apart. `request` will take the page to ask for as a final parameter, `requestPage`, which the anonymous listener can read. The callers choose the value. Resume and retry pass 1. A header pull passes 1. A footer pull passes `page + 1`. When neither header nor footer is shown, the listener passes `page` itself, which keeps the old "request the same page again" behaviour.

The field then means "last page loaded into the list". It changes in only two places. It becomes `requestPage` when a response carries rows. It becomes 1 when the first page comes back empty and the empty panel is shown. I considered keeping `page++` and decrementing it on every failure path instead. That would mean touching the empty branch, the non-200 path, the error-result path and `onFailed` separately, and it would be easy to miss one. Committing the value only on success covers all of them at once.

`adapter.setData(list, page)` must receive the page that just arrived. So the assignment `page = requestPage` goes before the adapter block, and `setData` then gets the same value it used to get on a successful pull. The empty-data branch must test `requestPage != 1` rather than `page`. Otherwise an empty footer response would be judged by the old, unadvanced value. With page at 1 and `requestPage` at 2, that would wrongly show the empty panel.

For `onFailed`, I only swap in the network-error panel when `requestPage` is 1. A failed first page (from resume, header pull or retry) still replaces the list exactly as before, and its retry button still asks for page 1. A failed footer pull shows the same exception toast but leaves the list and its rows alone. Since page has not moved, pulling up again re-requests the same page.

`onFinish` is untouched, so `onRefreshComplete` still releases the pull indicator on both paths. Several comments describe the old flow and would become false: the header comment at the top of the class, the field's Javadoc, the refresh listener's note, the empty-branch note and the onFailed note. I'll rewrite each of them to match the new behaviour.

Some edge cases need checking. A resume while three pages are loaded sends 1 as before. On success page drops to 1 and `setData(list, 1)` receives the same arguments as today. If that resume request fails, page stays at 3, but the list is hidden behind the error panel, so no footer pull can use the stale value before retry sends 1 again.

If the very first request fails, page keeps its initial value of 1. That is harmless for the same reason. The -4 single-login path does not touch page.

The activity is launched from two fragments with a plain `startActivity` and no extras. `request` and `page` are private, so no other code depends on the changed signature.

A test should pin down a few sequences. After pages 1 and 2 load, a footer pull answered with a non-200 code, followed by another footer pull, must send cpage 3 both times. Old code sends 3 and then 4. After page 3 loads, an empty footer response followed by another pull must send 4 twice. Old code sends 4 and then 5. A failed footer pull must leave the list visible with the error panel gone. A failed resume request must still show the error panel.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of notices fetched by POST from an endpoint chosen by the
  * stored user type, and opens a notice's detail screen on tap. initView picks the endpoint, builds
  * the loading dialog and installs the refresh and item listeners. onResume, the retry button and
- * each pull set the page field and then call request. request's listener fills or updates the
+ * each pull pick the page to ask for and pass it to request; the page field only records the last
+ * page that actually loaded. request's listener fills or updates the
  * adapter, or switches between the list, empty panel and network-error panel, and stops the
  * refresh indicator when done.
  */
@@ -76,8 +77,11 @@
      */
     private String url;
     /**
-     * Sent as cpage. It is reset to 1 on resume, header pull or retry, and raised by one on each
-     * footer pull; for example, two footer pulls after a resume send 2 and then 3.
+     * Last page whose notices were loaded into the list. Resume, header pull and retry ask for
+     * page 1, and a footer pull asks for the page after this one. The field only moves when that
+     * request returns rows (or an empty first page), so a failed or empty footer pull asks for the
+     * same next page again; for example, after pages 1 and 2 load, a failed footer pull leaves it
+     * at 2 and the next footer pull sends 3 again.
      */
     private int page = 1;
     private LoadingDialog loadingDialog;
@@ -99,10 +103,8 @@
 
         // Each return to the screen reloads from the first page, so the activity's first request
         // comes from here rather than from onCreate.
-        page = 1;
-
         //通知请求
-        request();
+        request(1);
     }
 
     private void initView() {
@@ -130,18 +132,20 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // The mode set above allows both pulls: a header pull restarts at page 1 and a
-                // footer pull asks for the next page. If neither is shown, the page is left as it
-                // is and requested again.
+                // footer pull asks for the page after the last one loaded. If neither is shown,
+                // the last loaded page is requested again. page itself only moves once the
+                // response has arrived.
+                int requestPage = page;
                 if (refreshView.isHeaderShown()) {
 
-                    page = 1;
+                    requestPage = 1;
 
                 } else if (refreshView.isFooterShown()) {
-                    page++;
+                    requestPage = page + 1;
                 }
 
                 //重新从网络加载数据
-                request();
+                request(requestPage);
             }
         });
 
@@ -171,9 +175,8 @@
                 break;
             case R.id.btn_try://重试
 
-                page = 1;
                 //请求
-                request();
+                request(1);
 
                 break;
             default:
@@ -182,13 +185,13 @@
     }
 
     //消息通知请求方式Post
-    private void request() {
+    private void request(final int requestPage) {
 
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
-        // Posts the page and the stored token to the base address plus url. NoHttp then calls
+        // Posts requestPage and the stored token to the base address plus url. NoHttp then calls
         // onStart, then onSucceed or onFailed, then onFinish.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://wallet.example/weixin" + url, RequestMethod.POST);
-        request.add("cpage", page);
+        request.add("cpage", requestPage);
         request.add("appToken", sharePreferenceUtil.getToken());
         noHttpUtil.add(0, request, new OnResponseListener() {
             @Override
@@ -233,6 +236,10 @@
                             // The first non-empty response creates and attaches the adapter. Later
                             // ones hand the new rows and the current page to that same adapter
                             // instead of replacing it.
+                            // Only now has requestPage really loaded, so it becomes the page the
+                            // next footer pull continues from.
+                            page = requestPage;
+
                             if (adapter == null) {
                                 //数据适配器
                                 adapter = new ListForMessageAdapter(MessageActivity.this, list);
@@ -245,12 +252,14 @@
                         } else {
 
                             // An empty later page only shows a no-more toast and keeps the list
-                            // visible, for example a footer pull to page 4 past the last page. An
-                            // empty first page swaps the list for the empty panel.
-                            if (page != 1) {//数据到底了
+                            // visible, for example a footer pull to page 4 past the last page;
+                            // page stays at the last loaded one, so the next footer pull asks for
+                            // page 4 again. An empty first page swaps the list for the empty panel.
+                            if (requestPage != 1) {//数据到底了
                                 AppManager.getAppManager().showShortToast(MessageActivity.this, "没有更多了哦！");
                             } else {
 
+                                page = 1;
                                 ll_Empty.setVisibility(View.VISIBLE);
                                 netError.setVisibility(View.GONE);
                                 lv_MessageList.setVisibility(View.GONE);
@@ -269,8 +278,8 @@
             public void onFailed(int what, Response response) {
 
                 // The NoHttp exception type picks the string resource for the toast, with the
-                // unknown-error text as the fallback. The network-error panel then replaces the
-                // list, and its retry button calls request again.
+                // unknown-error text as the fallback. For a first-page request the network-error
+                // panel then replaces the list, and its retry button asks for page 1 again.
                 Throwable exception = response.getException();
 
                 if (exception instanceof NetworkError) {// 网络不好
@@ -287,9 +296,13 @@
                     AppManager.getAppManager().showLongToast(MessageActivity.this, getResources().getString(R.string.error_unknow));
                 }
 
-                ll_Empty.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
-                lv_MessageList.setVisibility(View.GONE);
+                // A failed footer pull keeps the notices already on screen; page has not moved,
+                // so the next footer pull asks for the same page again.
+                if (requestPage == 1) {
+                    ll_Empty.setVisibility(View.GONE);
+                    netError.setVisibility(View.VISIBLE);
+                    lv_MessageList.setVisibility(View.GONE);
+                }
             }
 
             @Override
